A cache profile's max lifetime and soft reference setting can be changed at runtime, but the profile does not tell such a change apart from its configured value. Calling loadInstance again on a loaded profile silently discards the change, and saveInstance writes it to the store as if it had been configured. Runtime changes to these two settings on a loaded profile should survive a reload and stay out of saved properties. Callers should be able to read the configured values, see whether a runtime change is active, return to the configuration, or deliberately make the change permanent. Profiles that were never loaded should behave as they do now.

The profile keeps one value per setting. loadInstance assigns maxLifetimeMs and useSoftReferences from the properties, the two setters assign the same fields, and saveInstance passes those fields to SimpleProperties. Once a setter has run, nothing records that the current value came from code rather than from configuration, and nothing remembers the configured value it replaced.

This causes two problems that pull in opposite directions. A second loadInstance on the same object overwrites a runtime change without notice, so the change is too weak. A saveInstance after a runtime change stores it under MAXLIFETIME or USE_SOFT_REFERENCES, so the change is also too strong. Someone who only wants to tune the running process can end up altering the configuration.

The setters have real use for this kind of tuning. AclPermissionsManager calls setMaxLifetimeMilliseconds with its own cacheTimeMillis, then setUseSoftReferences(false) and setIsPermanent(true). Those look like decisions of the running code rather than edits to the cache properties. The loaded configuration should therefore stay intact underneath them.

Take a profile whose store says 60000 for the lifetime, and then call setMaxLifetimeMilliseconds(5000). Under the present lines, saveInstance passes 5000 to saveLong, and the 60000 is gone from the profile. If loadInstance runs again on the original properties instead, maxLifetimeMs goes back to 60000 and the 5000 is gone. With the new behaviour, the getter reports 5000 both before and after the reload, and saveInstance passes 60000.

The soft reference setting works the same way. If the properties say true and the code calls setUseSoftReferences(false), a reload today turns soft references back on, and a save today writes false. Afterwards the effective value stays false across the reload, and the saved value stays true. Each setting needs its own override flag, because changing the lifetime must not freeze the soft reference setting at whatever value it has at that moment.

One option is to leave the protected fields holding the configured values and let the getters choose between them and an override. That would be shorter, but maxLifetimeMs and useSoftReferences are protected, and a subclass may read them directly and expect the value in force. I therefore keep these fields as the effective values and store the hidden configured value separately. The getters need no change, and reader threads still do a single volatile read.

Keeping two values in step does require coordination between writers. Without it, loadInstance could find no override, a setter could then record one, and loadInstance could finish by overwriting the effective field with the configured value. The flag would then claim an override that is no longer in force. A small private lock shared by the setters, the loading step and the new operations rules this out. The properties are read before the lock is taken, and the onLoadInstance hook runs after it is released, so no outside code runs while it is held.

The setter saves the configured value only when it creates the override. With 60000 loaded, a call with 5000 followed by a call with 2000 must still leave 60000 as the configured value. If every call saved the current field, the second one would record 5000 as configuration, which is the original confusion again. A lifetime of 0 also has to count as a real override, because callers such as CacheableFile treat exactly 0 as a reason to skip the cache. This is why I use a boolean flag and not a special lifetime value to mark an override.

A reload during an active override must still pick up new configuration. If the store has changed from 60000 to 90000 while 5000 is in force, loadInstance replaces the hidden value with 90000 and leaves the effective 5000 alone. Dropping the override afterwards then gives 90000, not the stale 60000. With no override active, the loaded value goes straight into the effective field, as it does today.

A profile that has never been loaded is a separate case. It has no configuration to protect, and its lifetime field starts at the Java default of 0. If a setter recorded an override there, saving a profile built in code with a lifetime of 5000 would write 0. The setters therefore only start recording overrides once loadInstance has stored its settings. Before that they write the field, a save writes that field, and a first load replaces it, exactly as now.

The saving change is visible to any caller that uses a setter followed by saveInstance to change the configuration for good. That sequence on a loaded profile no longer writes the new value, so there has to be an explicit way to ask for it. Accepting the current values as configured only means clearing the two flags, because the effective fields already hold those values. Going back to the configuration is the reverse: the hidden values are copied into the fields first and the flags are cleared afterwards. Both operations do nothing when no override is active.

The permanent flag stays outside this mechanism. None of the load and save lines I am changing touch it, so it has no configured counterpart to return to. Treating it as an override would suggest a persistence that these lines do not give it. The documentation of the operation that restores the configuration should say that it leaves the flag alone. The stored keys, the value types and the defaults passed to SimpleProperties stay as they are, so existing stores still load as before.

Subclasses deserve a check. A hook that calls one of these setters creates an override, because the settings count as loaded by the time onLoadInstance runs, and the saved value is then the one read from the properties. A hook that assigns a protected field directly still has its value saved while no override is active, but on a reload it would replace an active override's effective value. Subclasses probably only read their own properties there, but that still has to be confirmed. The comment in saveInstance also needs correcting, since reading back a store gives the configured values and not necessarily the ones in force.

A test should load a small concrete profile, change both settings, and check the effective and configured values separately before and after a reload with different properties. It should save while the overrides are active and confirm that a fresh profile loaded from that store gets the configured values, then save again after accepting the overrides and confirm that it gets the changed ones. Two setter calls in a row, an override of only one setting, a lifetime of 0 and a return to the configuration each need a case. The last case is a profile that was never loaded, where setting 5000 and saving must still store 5000.

@@ -17,6 +17,9 @@
 /**
  * Cache profile loaded from properties. Its fields are volatile so updates made at runtime are
  * seen by reader threads without locking.
+ *
+ * A max lifetime or soft reference setting changed after loading is a runtime override. It
+ * survives a reload and is not saved unless adoptRuntimeOverrides is called.
  */
 public abstract class CacheableClass implements CacheableProfile, ComplexProperty
 {
@@ -59,6 +62,20 @@
     protected volatile boolean validAfterEntryAddedToJournal;
     protected volatile boolean useSoftReferences;
 
+    /**
+     * Guards the override state below and every write in this class to the two fields it covers,
+     * maxLifetimeMs and useSoftReferences. Those always hold the values in force, so the getters
+     * do not need the lock.
+     */
+    private final Object overrideLock = new Object();
+    /** Set by the first loadInstance. Until then there is no configuration to override. */
+    private boolean settingsLoaded = false;
+    private boolean maxLifetimeOverridden = false;
+    private boolean useSoftReferencesOverridden = false;
+    /** The configured values. Only meaningful while the matching override is active. */
+    private long configuredMaxLifetimeMs;
+    private boolean configuredUseSoftReferences;
+
     /** If true, this is a permanent class. */
     protected volatile boolean isPermanent = false;
     
@@ -154,22 +171,41 @@
     }
 
     /**
-     * Sets the max lifetime for this profile's instances.
+     * Sets the max lifetime for this profile's instances. On a loaded profile this is a runtime
+     * override.
      * @param maxLifetime The max lifetime for this profile's instances.
      */
     public final void setMaxLifetimeMilliseconds(final long maxLifetime)
     {
-        this.maxLifetimeMs = maxLifetime;
+        synchronized (overrideLock)
+        {
+            // Only the first override hides a configured value; later ones replace an override.
+            if (settingsLoaded && !maxLifetimeOverridden)
+            {
+                configuredMaxLifetimeMs = maxLifetimeMs;
+                maxLifetimeOverridden = true;
+            }
+            this.maxLifetimeMs = maxLifetime;
+        }
         Debug.cache.println("Updated " + getName() + " lifetime = " + getMaxLifetimeMilliseconds());
     }
     
     /**
-     * Defines if we should use soft references for this object.
+     * Defines if we should use soft references for this object. On a loaded profile this is a
+     * runtime override.
      * @param useSoftReferences Defines if we should use soft references for this object.
      */
     public final void setUseSoftReferences(final boolean useSoftReferences)
     {
-        this.useSoftReferences = useSoftReferences;
+        synchronized (overrideLock)
+        {
+            if (settingsLoaded && !useSoftReferencesOverridden)
+            {
+                configuredUseSoftReferences = this.useSoftReferences;
+                useSoftReferencesOverridden = true;
+            }
+            this.useSoftReferences = useSoftReferences;
+        }
     }
 
     /**
@@ -179,6 +215,76 @@
     public final void setIsPermanent(final boolean isPermanent)
     {
         this.isPermanent = isPermanent;
+    }
+
+    /**
+     * The configured max lifetime, ignoring any runtime override.
+     * @return The max lifetime, in milliseconds, that saveInstance writes.
+     */
+    public final long getConfiguredMaxLifetimeMilliseconds()
+    {
+        synchronized (overrideLock)
+        {
+            return maxLifetimeOverridden ? configuredMaxLifetimeMs : maxLifetimeMs;
+        }
+    }
+
+    /**
+     * The configured soft reference setting, ignoring any runtime override.
+     * @return The soft reference setting that saveInstance writes.
+     */
+    public final boolean getConfiguredUseSoftReferences()
+    {
+        synchronized (overrideLock)
+        {
+            return useSoftReferencesOverridden ? configuredUseSoftReferences : useSoftReferences;
+        }
+    }
+
+    /**
+     * True if the max lifetime or the soft reference setting is overridden at runtime.
+     * @return True if at least one runtime override is active.
+     */
+    public final boolean hasRuntimeOverrides()
+    {
+        synchronized (overrideLock)
+        {
+            return maxLifetimeOverridden || useSoftReferencesOverridden;
+        }
+    }
+
+    /**
+     * Drops all runtime overrides and returns to the configured values. The permanent flag is not
+     * part of the configuration and keeps its value.
+     */
+    public final void clearRuntimeOverrides()
+    {
+        synchronized (overrideLock)
+        {
+            if (maxLifetimeOverridden)
+            {
+                maxLifetimeMs = configuredMaxLifetimeMs;
+                maxLifetimeOverridden = false;
+            }
+            if (useSoftReferencesOverridden)
+            {
+                useSoftReferences = configuredUseSoftReferences;
+                useSoftReferencesOverridden = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the values in force the configured ones, so that the next saveInstance writes them
+     * and the next loadInstance may replace them.
+     */
+    public final void adoptRuntimeOverrides()
+    {
+        synchronized (overrideLock)
+        {
+            maxLifetimeOverridden = false;
+            useSoftReferencesOverridden = false;
+        }
     }
 
     @Override
@@ -189,7 +295,9 @@
         containerType = BuiltInCacheContainerType.fromCode(SimpleProperties.loadInt(properties,
                                                                                     CONTAINER),
                                                            BuiltInCacheContainerType.SERVER);
-        maxLifetimeMs = SimpleProperties.loadLong(properties, MAXLIFETIME, DEFAULT_MAX_LIFETIME);
+        final long loadedMaxLifetimeMs = SimpleProperties.loadLong(properties,
+                                                                   MAXLIFETIME,
+                                                                   DEFAULT_MAX_LIFETIME);
         byteSize = SimpleProperties.loadLong(properties, SIZE, DEFAULT_SIZE);
         validAfterEntryAddedToProject = SimpleProperties.loadBoolean(properties,
                                                    VALIDEP,
@@ -197,9 +305,32 @@
         validAfterEntryAddedToJournal = SimpleProperties.loadBoolean(properties,
                                                                      VALIDEJ,
                                                                      DEFAULT_VALID_AFTER_ENTRY_ADDED_TO_JOURNAL);
-        useSoftReferences = SimpleProperties.loadBoolean(properties,
-                                                         USE_SOFT_REFERENCES,
-                                                         DEFAULT_USE_SOFT_REFERENCES);
+        final boolean loadedUseSoftReferences =
+            SimpleProperties.loadBoolean(properties,
+                                         USE_SOFT_REFERENCES,
+                                         DEFAULT_USE_SOFT_REFERENCES);
+
+        // An active override stays in force; only the configured value behind it is refreshed.
+        synchronized (overrideLock)
+        {
+            if (maxLifetimeOverridden)
+            {
+                configuredMaxLifetimeMs = loadedMaxLifetimeMs;
+            }
+            else
+            {
+                maxLifetimeMs = loadedMaxLifetimeMs;
+            }
+            if (useSoftReferencesOverridden)
+            {
+                configuredUseSoftReferences = loadedUseSoftReferences;
+            }
+            else
+            {
+                useSoftReferences = loadedUseSoftReferences;
+            }
+            settingsLoaded = true;
+        }
 
         // Every call takes a new ID, so reloading the same instance changes its classId.
         classId = nextClassId.getAndIncrement();
@@ -213,14 +344,15 @@
     public final void saveInstance(final GetPutProperty store)
     {
         // Each value is passed along with its default, the same pairs that loadInstance uses, so
-        // reading back a saved store gives the same values.
+        // reading back a saved store gives the same configured values. Runtime overrides are
+        // left out.
         SimpleProperties.saveInt(store,
                                  CONTAINER,
                                  containerType.ordinal(),
                                  BuiltInCacheContainerType.SERVER.ordinal());
         SimpleProperties.saveLong(store,
                                   MAXLIFETIME,
-                                  maxLifetimeMs,
+                                  getConfiguredMaxLifetimeMilliseconds(),
                                   DEFAULT_MAX_LIFETIME);
         SimpleProperties.saveLong(store,
                                   SIZE,
@@ -236,7 +368,7 @@
                                      DEFAULT_VALID_AFTER_ENTRY_ADDED_TO_JOURNAL);
         SimpleProperties.saveBoolean(store,
                                      USE_SOFT_REFERENCES,
-                                     useSoftReferences,
+                                     getConfiguredUseSoftReferences(),
                                      DEFAULT_USE_SOFT_REFERENCES);
     }
 
